Setting up the background and voice items handles the empty-list case awkwardly. The background setup asks twice whether there are any background sounds, and the voice setup nests its thumbnail and playback logic inside a similar check. Please simplify this so that each setup deals with an empty list once and the remaining logic reads flat. The items added, thumbnails and commands sent must stay exactly as they are.

In `addBackgroundItems`, the same question is asked in two places. The partition and header are wrapped in `if (subSoundItemList.isNotEmpty())`, and the later send of `PlaySubPlayers` tests `subSoundItemList.isNotEmpty() && isNewSound`. Nothing is wrong with the result, but a reader has to match the two conditions to see that an empty list means the function has nothing to do. The voice setup has a related awkwardness: everything after the rows sits inside `if (soundItemList.isNotEmpty())`, so the `isNewSound` check and its send are two levels deep. The lambda parameter there is also called `firstSoundItemData`, although it holds the item at `selectedVoiceIndex`.

I want an early return in each function. In `addBackgroundItems` it goes at the very top, because no background sounds means no partition, no header and no command. After it, the list is known to be non-empty, so the final condition can shrink to `isNewSound`. The code between the two checks probably works item by item and so does nothing for an empty list; I should confirm that before relying on the return. In `addVoiceItems` I put the guard directly above the thumbnail and playback code, since that is where `soundItemList[0]` needs a non-empty list. Whatever runs before that point stays unconditional, as it is today.

For the voices I could drop the outer check and write `isNewSound && soundItemList.isNotEmpty()` instead, because `getOrNull` already copes with an empty list. That would flatten the code too, but it would leave the emptiness condition attached to one command, and the two functions would express the same idea differently. I also keep `getOrNull(selectedVoiceIndex)`: the guard only proves that index 0 exists, not that the selected index is in range.

Take an empty background list with `isNewSound` true. Today the first check is false, so no partition or header is added, and the second is false, so no `PlaySubPlayers` is sent. With the guard the function returns at once, with the same outcome. With one background sound and `isNewSound` true, both forms add the partition and header and later send the command; with `isNewSound` false, neither sends it. For two voices and a `selectedVoiceIndex` of 5, `getOrNull` gives null both before and after, so no voice thumbnail is added, while a new sound still sends `PlayMainVoice` with the source of item 0.

An existing test calls `initMeditationData` with two voices and one background sound, which covers the populated path. The cases worth pinning down are the empty ones: no background sounds should give no partition, header or `PlaySubPlayers`, and no voices should give no voice thumbnail and no `PlayMainVoice`, even for a new sound. An out-of-range selected index with a non-empty voice list deserves a case as well, because it shows that the missing thumbnail does not suppress playback. The functions' parameters do not change, so callers need no adjustment.

@@ -104,13 +104,11 @@
         subSoundItemList: List<SoundItemData>,
         adapter: PlayerAdapter
     ) {
-        // The partition and header are added only when there is at least one background sound.
-        if (subSoundItemList.isNotEmpty()) {
-            adapter.apply {
-                addPartition(PartitionItem(true))
-                addBtnTitle(BtnTitleItem(context.getString(SoundPlayerStringIds.sound_set_background_media)))
-            }
-        }
+        // Without background sounds there is no partition, header or playback to set up.
+        if (subSoundItemList.isEmpty()) return
+
+        adapter.addPartition(PartitionItem(true))
+        adapter.addBtnTitle(BtnTitleItem(context.getString(SoundPlayerStringIds.sound_set_background_media)))
 
         // A new sound uses its default percent; otherwise the stored fraction is scaled and
         // truncated, e.g. 0.456 gives 45. subVolumes needs an entry for every background index.
@@ -138,7 +136,7 @@
         }
 
         // Only a new sound starts the background players; otherwise nothing is sent here.
-        if (subSoundItemList.isNotEmpty() && isNewSound) {
+        if (isNewSound) {
             sendActionToService(PlayerCommand.PlaySubPlayers(soundSources, volumes))
         }
     }
@@ -166,17 +164,17 @@
             )
         }
 
+        if (soundItemList.isEmpty()) return
+
         // 선택된 보이스의 썸네일을 추가한다. 인덱스에 주의!
-        if (soundItemList.isNotEmpty()) {
-            // An out-of-range selected index adds no voice thumbnail.
-            soundItemList.getOrNull(selectedVoiceIndex)?.let { firstSoundItemData ->
-                thumbnailImage += firstSoundItemData.thumbnailImage
-            }
-
-            if (isNewSound) {
-                // Playback starts at the first voice, whatever selectedVoiceIndex holds.
-                sendActionToService(PlayerCommand.PlayMainVoice(soundItemList[0].soundSrc))
-            }
+        // An out-of-range selected index adds no voice thumbnail.
+        soundItemList.getOrNull(selectedVoiceIndex)?.let { selectedSoundItem ->
+            thumbnailImage += selectedSoundItem.thumbnailImage
+        }
+
+        if (isNewSound) {
+            // Playback starts at the first voice, whatever selectedVoiceIndex holds.
+            sendActionToService(PlayerCommand.PlayMainVoice(soundItemList[0].soundSrc))
         }
     }
 
